Voice search in the footer only finds a person when their name contains everything that was said. Saying "找张三" lists nobody, although the prompt promises to recognise member names in speech. People named inside a longer phrase should be listed, in the order they are spoken, and a name that is merely part of a longer spoken name should not add extra people. Letter case, spaces and separator marks should not prevent a match, and people whose full name was said should come first. A phrase with no content should list no people. Groups still come before people.

The voice prompt in startSpeak tells the user "我能识别语言中团队成员名字、昵称和时间", that is, that names of team members are recognised inside speech. What findGroup does with the text is much narrower. It walks cfg.peopleMap and keeps a person only if it.value.name.contains(name) holds, where name is the whole recognised phrase. The comparison runs in one direction, so one extra spoken word is enough to lose the person.

Take a cache with 张三 and 李四 and the phrase "找张三". Today the test asks whether "张三" contains "找张三", which is false, and the same goes for "李四", so users stays empty. The natural way to talk to a voice button is precisely the way that fails, while only a bare name or a fragment of one works.

There is a second, smaller mismatch in the same test. It compares raw characters, so a recogniser that returns "li lei" does not find a person stored as "Li Lei". Case, spacing and marks such as the middle dot are choices of whoever typed the name, and a speaker has no means of conveying them. The matching should therefore work on a reduced form of both texts.

The opposite extreme is an empty text. Every string contains the empty string, so today a blank recognition result, if one arrives, adds every cached person. Reducing the phrase makes this more pressing, because a phrase of only spaces or marks also becomes empty. I want that case to name nobody, and I settle it before any comparison. The group search still runs with the phrase it is given, as it does now.

The simplest repair would be to accept a match in either direction in the existing loop. I reject it because it spoils searches that work now. With 王小明 and 小明 in the cache, saying "王小明" finds just the one person today, and a two-way test would add 小明 as well. So I treat the reverse direction as a fallback: if at least one name contains the whole phrase, those people are the answer, and only otherwise do I look for names inside the phrase.

The fallback has to decide what happens when names overlap. I scan the reduced phrase from left to right, take the longest name that starts at the current position, and continue after it. This yields the spoken order without a separate sort, and it stops a short name from being picked out of the middle of a longer one. Sorting the candidates by length once means that the first fitting name is also the longest.

For "找王小明和小明" with both people cached, nobody's name contains the whole phrase, so the scan starts. Nothing fits at index 0. At index 1 王小明 fits and the scan jumps to index 4, where nothing fits, and at index 5 小明 is found in its own right. The result is 王小明 followed by 小明. For "找王小明" alone, only 王小明 is listed. The present loop gives no people for either phrase.

Two people may carry the same name. Jumping past a match must not hide the second of them, so everybody whose reduced name equals the longest one is added at that point. A name said twice would add its people twice, and for that reason the result goes through distinct. Whether that separates two people with identical data depends on how PeopleInfo defines equality; it probably carries an identifier or keeps identity equality, but this is worth a check.

One-character names need a limit. A person stored as 明 would otherwise turn up whenever somebody says a phrase such as "明天开会". In the fallback I require at least two characters after reduction. Such a person is still reachable by saying just that character, because the whole-phrase comparison has no length limit. A short Latin name can still be found inside a longer word, since spaces are gone by then. I accept that, because the result is a list to pick from and not an action taken straight away.

The reduction drops whitespace and a handful of separator marks and leaves everything else alone. Keeping only letters and digits looks tidier, but Kotlin tests single chars, and rare Chinese characters that occupy two chars would be thrown out of names. Because the same characters are dropped from both sides, any name that contains the raw phrase today also contains the reduced phrase. So for a phrase with content, nobody who is found now is lost.

Within the whole-phrase matches I put people whose complete name was said ahead of those whose name merely contains it. Since the phrase is already known to occur in the name, equal length is enough to recognise that. Kotlin's sortedBy is stable, so apart from this the order of the map remains. Saying "小明" with 王小明 ahead of 小明 in the map now lists 小明 first, whereas today the map order decides.

The rest of findGroup can stay as it is. names still begins with the group names and then receives one label per entry of users, in the same order. The comment about positions therefore remains correct: with 2 groups and 3 users, position 3 opens users[1]. What matters is that labels and people come from the same list, so I fill names from users after the matching is finished. I also leave api.groupSearch(name) with the full phrase, because guessing which words are filler could damage a group name that really contains them.

I keep the helpers private, and the public members keep their signatures. GroupActivity builds the footer from a context and a view, and that call is unaffected. The prompt also mentions nicknames and times; this work covers names only, and I leave its wording alone. The cost is a pass over the cached people for the reduced names, plus a scan per phrase position when the fallback runs, which should be modest for a spoken phrase and a team-sized cache.

Tests should pin down the cases where the two directions meet: "找张三" finds 张三, "王小明" does not bring in 小明, and "找王小明和小明" gives both in spoken order. Beyond these, "li lei" should find "Li Lei", two people called 张三 should both appear, a phrase of only spaces should list no people, and 明 should be absent for "明天开会" but present for "明". One check with groups in the reply should confirm that the label at each position still opens the matching entry.

@@ -3,8 +3,9 @@
  * looks up matching discussion groups and people. Touching the voice button opens a sound dialog
  * driven by volume updates, and once speech ends a loading indicator stays up until a result or an
  * error arrives. A recognised phrase goes to findGroup, which lists server groups first and then
- * cached people, and opens the picked group's chat or the person's chat. The content view is set
- * in init before renderAll.
+ * cached people, and opens the picked group's chat or the person's chat. People are found by the
+ * whole phrase or, failing that, by the names spoken inside it. The content view is set in init
+ * before renderAll.
  */
 package com.belnetia.teamin.view
 
@@ -31,6 +32,17 @@
 import rxaa.df.gone
 import rxaa.df.onClick
 import rxaa.df.onTouch
+
+/**
+ * Shortest name that is looked for inside a longer phrase. A single character turns up in too many
+ * ordinary words to count as a name there.
+ */
+private const val MIN_SPOKEN_NAME = 2
+
+/**
+ * Separators that may be typed in a name but are not heard when it is spoken.
+ */
+private const val UNSPOKEN_MARKS = "·•.-_"
 
 class Group_list_footer(context: Context, view: View? = null) : ViewEx(context) {
 
@@ -71,6 +83,10 @@
         }
     }
 
+    /**
+     * Listens for one phrase and hands the recognised text to findGroup, which picks the member
+     * names out of it as the prompt promises.
+     */
     fun startSpeak() {
 
         voiceDialog.show("我能识别语言中团队成员名字、昵称和时间")
@@ -99,6 +115,10 @@
 
     }
 
+    /**
+     * Lists the groups and people that fit the spoken text. The server searches the groups with the
+     * full text, while people are matched here against the cached names.
+     */
     fun findGroup(name: String) {
 
         api.groupSearch(name).activity(context).msg(true).async {
@@ -107,16 +127,9 @@
 
             val names = ArrayList(groups.map { it.name })
 
-            // People whose name contains the query are listed after the matching groups
-            val users = ArrayList<PeopleInfo>()
-
-            // Every cached person whose name contains the spoken text as a substring is added.
-            cfg.peopleMap.onEach {
-                if (it.value.name.contains(name)) {
-                    users.add(it.value)
-                    names.add(it.value.name)
-                }
-            }
+            // People the spoken text refers to are listed after the matching groups
+            val users = findPeople(name)
+            names.addAll(users.map { it.name })
 
             // The list holds groups first, then users, so with 2 groups and 3 users, position 3
             // opens a chat with users[1].
@@ -136,6 +149,70 @@
         }
     }
 
+    /**
+     * A cached person together with the form of the name that is compared with speech.
+     */
+    private class SpokenName(val user: PeopleInfo, val key: String)
+
+    /**
+     * Drops what a speaker cannot express, so "Li Lei" and "LiLei" compare alike. Letter case is
+     * left to the comparisons.
+     */
+    private fun speechKey(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in UNSPOKEN_MARKS }
+    }
+
+    /**
+     * Finds the cached people a phrase refers to. Names containing the whole phrase win, and only
+     * when there are none is the phrase searched for names.
+     */
+    private fun findPeople(phrase: String): List<PeopleInfo> {
+
+        val spoken = speechKey(phrase)
+        // Every name contains an empty text, so a phrase without content must stop here.
+        if (spoken.isEmpty()) return emptyList()
+
+        val people = ArrayList<SpokenName>()
+        cfg.peopleMap.onEach {
+            people.add(SpokenName(it.value, speechKey(it.value.name)))
+        }
+
+        val whole = people.filter { it.key.contains(spoken, ignoreCase = true) }
+        if (whole.isNotEmpty()) {
+            // Equal length means the full name was said, and those people come first.
+            return whole.sortedBy { if (it.key.length == spoken.length) 0 else 1 }.map { it.user }
+        }
+
+        return peopleInPhrase(spoken, people)
+    }
+
+    /**
+     * Collects the people named inside the phrase, in the order they are spoken. The longest name
+     * wins at each position, so "找王小明" does not list somebody called "小明" as well.
+     */
+    private fun peopleInPhrase(spoken: String, people: List<SpokenName>): List<PeopleInfo> {
+
+        val found = ArrayList<PeopleInfo>()
+        val candidates = people.filter { it.key.length >= MIN_SPOKEN_NAME }
+                .sortedByDescending { it.key.length }
+
+        var start = 0
+        while (start < spoken.length) {
+            val longest = candidates.firstOrNull { spoken.startsWith(it.key, start, true) }
+            if (longest == null) {
+                start++
+            } else {
+                // Several people can share one name, and all of them are listed.
+                candidates.filter { it.key.equals(longest.key, ignoreCase = true) }
+                        .mapTo(found) { it.user }
+                start += longest.key.length
+            }
+        }
+
+        // A name that is said twice is still listed once.
+        return found.distinct()
+    }
+
     fun sound_searchClick() {
     }
 
